The output table's row count changes without the table model saying so. When the table grows to make room for more iterations, and when reset shrinks it back, listeners only hear about single cell updates, never about rows appearing or disappearing. Anything attached to the model, including the JTable's own row bookkeeping, can fall out of step with the data. Row-count changes should be announced properly.

Row storage is pull-based. The anonymous AbstractTableModel returns numRows from getRowCount. numRows changes in two places. getThenIncrementCurrentRow raises it by INCREMENT_SIZE when a column's cursor reaches it. reset drops it back to INITIAL_NUM_ROWS. Neither place fires a model event. The only notification the model ever sends is fireTableCellUpdated from setValueAt, and that is for one cell. Right after a growth, that event is for a row that already existed, and the JTable is never told that the new rows exist. After a reset, the JTable is never told that the rows past the fifth are gone. The code then leans on revalidate and repaint to cover for this. Those redo the layout, but they do not satisfy the TableModel contract. The table's selection model, any row sorter and any other TableModelListener keep their own idea of the row count, and a single-cell update event does not change it.

Take a concrete case. numRows is 5 and column 0's cursor is 4. Today addValue(0, ...) grows the store to 10 rows, and listeners receive only a cell update for row 4. With the fix they first receive rowsInserted(5, 9), then the cell update. Now take a run that reached 15 rows and then calls reset. Today listeners get fifteen rows of cell updates that blank the cells, and then the count silently becomes 5. With the fix, after the count drops, they also receive rowsDeleted(5, 14).

The model object is a local in the constructor, so I reach it through outputTable.getModel() and cast to AbstractTableModel. That class is already imported and is the type the model is built from. I considered replacing both notifications with fireTableDataChanged. That is coarser than needed, and it also resets the table's selection. I considered fireTableStructureChanged too, but that would make the JTable rebuild its columns, which would drop the custom header renderers and the column widths set in the constructor. Targeted insert and delete events describe exactly what happened.

Ordering matters. JTable handles these events by asking the model for its current row count. So in getThenIncrementCurrentRow, numRows has to hold the new value before rowsInserted is fired, and in reset the count has to be lowered before rowsDeleted is fired. Both methods keep the old count in a local for the event range. In reset the delete event fires only when the old count is greater than INITIAL_NUM_ROWS. A reset on a table that never grew has nothing to delete, and a range with a first index above its last index would be malformed. The cells are still blanked before the count drops, so the cell updates refer to rows that exist at that moment. outputData stays the larger array after reset, as the reset doc comment already says.

A test should attach a TableModelListener and check several things. The fifth addValue to a column yields an INSERT event covering rows 5 to 9. A reset after growth to 15 rows yields a DELETE event covering rows 5 to 14. A reset with no growth yields no DELETE event. The existing cell values, the cursors and the scrolling behaviour do not change.

@@ -336,10 +336,20 @@
 
 
     // initialize the arrays
+    // remember how many rows the table shows before shrinking, so the rows
+    // that disappear can be announced to the table
+    int oldNumRows = numRows;
     numRows = INITIAL_NUM_ROWS; // this is dynamic
     numColumns = INITIAL_NUM_COLUMNS;
     for (int i=0; i < numColumns; i++) {
       currentRow[i] = 0;
+    }
+
+    // tell the table and its listeners that the rows beyond the initial ones
+    // are gone; this is fired after numRows is lowered because the table
+    // reads the new row count while handling the event
+    if (oldNumRows > numRows) {
+      ((AbstractTableModel) outputTable.getModel()).fireTableRowsDeleted(numRows, oldNumRows - 1);
     }
 
     outputTable.revalidate();
@@ -431,7 +441,11 @@
         }
       }
       // save the new value of numRows
+      int oldNumRows = numRows;
       numRows = newNumRows;
+      // announce the new blank rows, after numRows is updated, so the table
+      // and its listeners see the new row count
+      ((AbstractTableModel) outputTable.getModel()).fireTableRowsInserted(oldNumRows, newNumRows - 1);
     }
     // scroll table into view
     if (column == 0) {
